A SELECT clause cannot express DISTINCT today, so any statement built or edited in the database editor always produces plain "SELECT col, …" and returns duplicate rows. The clause needs a way to ask for distinct results and have that show up in the serialized SQL. Existing statements, and every place that creates a clause today, must keep producing exactly the same text as before.

Right now the clause has exactly one piece of state, the ordered `selectedColumns` list. `serialize` builds its text from `getNameColumn()`, which always yields "SELECT", then a single space, then `getValueColumn()`, the comma-joined names of the columns that have one. Nothing in the class can carry a quantifier, so the output is fixed to "SELECT a, b" and there is no way to model "SELECT DISTINCT a, b". That is a real gap for an editor whose whole purpose is composing queries.

The smallest fitting addition is a boolean `distinct` flag on the clause. It defaults to false and comes with `isDistinct`/`setDistinct` accessors, plus a second constructor taking the flag for code that knows it up front. The existing `Select(SQLStatement parent)` constructor has to stay, because the parser and the statement supplier probably both build clauses with it, and they should keep getting a non-distinct clause. I considered modelling DISTINCT as a special child node in the column list. That would muddle `addChild`, `indexOfChild` and the comma join, all of which assume every child is a `SqlColumn`, so a plain flag is cleaner.

The other question is where the keyword goes. Putting it into `getNameColumn()` would make `serialize` pick it up automatically. But the name column is probably what the tree view shows as the node label, and other code may compare it against "SELECT". So I leave `getNameColumn()` returning "SELECT" unchanged and insert " DISTINCT" only inside `serialize`, between the name and the space before the column list. `getValueColumn()` is unaffected, so the column text stays identical either way.

Some examples. With columns named "id" and "name" and the flag off, the output is "SELECT id, name" today and stays "SELECT id, name" afterwards. With the flag on it becomes "SELECT DISTINCT id, name". With no named columns and the flag on, the value column is the empty string, so the result is "SELECT DISTINCT " with the same trailing space the non-distinct case already has. The comment in `getValueColumn` that promises "SELECT " for the empty case would then be incomplete, so I extend it to mention the distinct variant too.

`setSelectedColumns` and the child-management methods do not touch the flag, so replacing or reordering columns keeps the DISTINCT choice. A test should check four things. A clause from the one-argument constructor serializes exactly as before. Toggling `setDistinct(true)` inserts the keyword after "SELECT". `getNameColumn()` still returns "SELECT" when the flag is on. The empty-column case yields "SELECT DISTINCT ". The edit operator and the parser could later read and set the flag, but that belongs in those classes and is not needed for this clause to support it.

@@ -17,9 +17,24 @@
 
 public class Select extends SQLClause {
 	private List<SqlColumn> selectedColumns = new ArrayList<>();
+	/** Whether duplicate result rows are suppressed, serialized as SELECT DISTINCT. */
+	private boolean distinct = false;
 
 	public Select(SQLStatement parent) {
 		super(parent);
+	}
+
+	public Select(SQLStatement parent, boolean distinct) {
+		super(parent);
+		this.distinct = distinct;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	public List<SqlColumn> getSelectedColumns() {
@@ -28,8 +43,12 @@
 
 	@Override
 	public String serialize() {
-		return new StringBuilder(getNameColumn().orElse("")).append(" ").append(getValueColumn().orElse(""))
-				.toString();
+		// The name column stays "SELECT"; DISTINCT is only inserted into the serialized text.
+		StringBuilder builder = new StringBuilder(getNameColumn().orElse(""));
+		if (distinct) {
+			builder.append(" DISTINCT");
+		}
+		return builder.append(" ").append(getValueColumn().orElse("")).toString();
 	}
 
 	@Override
@@ -41,7 +60,7 @@
 	public Optional<String> getValueColumn() {
 		// Columns without a name are skipped; names "id" and "name" give "id, name". The Optional
 		// is always present, even when the text is empty, in which case serialize yields "SELECT
-		// ".
+		// " (or "SELECT DISTINCT " when distinct is set).
 		String value = selectedColumns.stream().map(SqlColumn::getValueColumn).filter(Optional::isPresent)
 				.map(Optional::get).collect(Collectors.joining(", "));
 		return Optional.of(value);
